Comparing two Merkle trees only gives useful page indexes when both trees were built from data with the same number of shards. If the data grew or shrank, the roots have different heights. The comparison then matches subtrees that cover different page ranges, and it reports no equal pages even when most shards are identical. Comparison should line up pages by their index whatever the two leaf counts are, and never report a page that one of the trees lacks. Callers that sync data also need the inverse: a getDifferentPageIndexs query listing the pages that must be resent.

Today getEqualPageIndexs first compares the two root digests. If they match, it adds every index below 2^height and below leafCount. If not, it compares root.left with other.root.left and root.right with other.root.right, and then hands any mismatching pair to searchEquals. That routine again compares left and right children and turns the node height into index ranges with (int)Math.pow(2, one.height()). The index arithmetic always uses this tree's height and this tree's leafCount. It quietly assumes the other tree has the same shape.

That assumption breaks as soon as the leaf counts differ by enough to change the height. Take a tree A over two shards and a tree B over four shards whose first two shards equal A's. A has height 1 and B has height 2. The roots differ, so the code compares A's root.left, which is leaf 0, with B's root.left, which is the node over leaves 0 and 1. Those digests differ, so searchEquals(l, leaf0, node01, 0, 1) runs. The first branch is skipped because the leaf presumably has no left child. Then one.isLeaf() is true, and the leaf digest is compared with the internal node digest. They differ and nothing is added. The right side fails the same way: leaf 1 is set against B's node over pages 2 and 3. The result is an empty set, although pages 0 and 1 are byte-for-byte identical.

The cause is that the code pairs nodes by their position relative to each root, not by the pages they cover. Nodes at the same position under two roots of different height cover different page ranges, so their digests can never match.

The builder gives me what I need to align them. In the private createTree, each level is built by walking the nodes two at a time from the left. Only the last pair can lack a right node, and then the builder recurses on the shorter array. All leafs therefore sit at the same depth, and every left child covers a full block of 2^(h-1) pages. A three-shard tree reports height 2, so leafs have height 0 and a node of height h covers page slots leftMostIdx up to leftMostIdx + 2^h. I will state this invariant in a comment next to the pairing loop, because the comparison now depends on it explicitly.

With that invariant, alignment is simple. Let the common height be the smaller of the two root heights. The taller tree has more than 2^(H-1) leafs, so its left-most node at the common height covers exactly pages 0 to 2^height - 1, all of them present. The shorter tree's root covers the same slots. So I walk down the left edge of the taller tree, as many steps as the height difference, and compare from there. Pages the taller tree holds beyond that subtree have no counterpart in the shorter tree and can never be equal.

I considered padding the shorter tree, or comparing only when the heights match and otherwise returning nothing. Padding would mean inventing digests for pages that do not exist. Refusing to compare would throw away exactly the case where the comparison is most useful, which is appending a few shards to a large blob. Rebuilding a flat list of leaf digests from getLeafs and comparing them one by one would work, but it costs a full walk of both trees and discards the point of the Merkle structure. The left-edge descent takes only as many steps as the height difference and keeps the subtree pruning.

The recursive walk becomes one rule applied uniformly. If either node is missing, or the subtree starts at or past the limit, stop. If the digests are equal, every page in the span below is equal, so add the range capped at the limit. If the digests differ and the nodes are leafs, there is nothing more to learn. Otherwise recurse into the left children at the same leftmost index, and into the right children at leftmost plus half the span. The limit is the smaller of the two leafCount values, so no index is reported that the other tree does not hold.

I track the height as a parameter, decremented on each step. I do not re-read one.height() at every node, because the builder already guarantees that siblings share a level. The old unused height argument of searchEquals goes away, along with its odd index expression: n_pages - (n_pages - leftMostIdx) is just leftMostIdx.

The index arithmetic switches from (int)Math.pow to a long shift. With leafCount up to Integer.MAX_VALUE the root height can reach 31, and 1 << 31 in int would be negative. Summing leftMostIdx with a span in int could overflow the same way. I keep the indexes as long until they are known to be below the limit, then cast to int when adding to the set. The set type stays HashSet<Integer>, so existing callers get the same kind of result.

The second part is the inverse query. A caller that wants to resend data needs the pages of this tree that are not equal, including any pages the other tree does not have at all. getDifferentPageIndexs walks 0 to leafCount - 1 and keeps each index missing from the equal set. If the other tree is null or empty, the equal set is empty and every page of this tree is reported. That is the right answer for a sync against nothing.

Now rework the A and B example under the new rule. The common height is 1. B is walked down one step to its root.left, the node over pages 0 and 1, and A's root is compared with it. The digests are equal, so pages 0 to 1 are added, capped at min(2, 4) = 2, giving {0, 1}. B.getDifferentPageIndexs(A) then gives {2, 3}. For a second case, take A over three shards and B over five, identical in the first three. The common height is 2. A's root is node(node01, node(leaf2, null)) and B's left subtree is node(node01, node23). They differ. The left children match and give {0, 1}. The right children differ and are recursed at height 1: leaf 2 matches leaf 2 and adds {2}, and the right side stops on A's missing node. The result is {0, 1, 2}.

For trees of the same size, nothing a caller sees changes. Equal roots still yield 0 to leafCount - 1 because both counts are the same. A null other or an empty root still yields an empty set. Two equal five-shard trees still produce {0, 1, 2, 3, 4}. A differing single-leaf pair still yields nothing.

A test should pin down the grown-tree case in both directions: B.getEqualPageIndexs(A) and A.getEqualPageIndexs(B) must agree on {0, 1}. It should also check a tree with an odd leaf count against a larger one, so the half-empty right edge is exercised. For the difference query, it should check that a null other reports every page and that two equal trees report none.

@@ -82,6 +82,8 @@
 		        final TreeNode left = nodes[i];
 		        TreeNode right = null;
 		        if (i + 1 < nodes.length) right = nodes[i + 1];
+		        //pairs are always taken from the left, so every left subtree is full and all leafs
+		        //share one depth; the page comparison relies on this to map subtrees to page indexes
 		        intNodes[i/2] = new TreeNode(md, left, right);
 		    }
 
@@ -110,67 +112,65 @@
 		return leafCount;
 	}
 	
+	/* number of page slots below a node of the given height */
+	private static long span(int height) {
+		return 1L << height;
+	}
+	
+	/* adds the pages in [from, to) that exist in both trees */
+	private static void addRange(HashSet<Integer> pages, long from, long to, int limit) {
+		for(long i = from; i < to && i < limit; i++)
+			pages.add((int)i);
+	}
+	
+	/* walks down the left edge until targetHeight, where the subtree covers pages 0 .. span(targetHeight)-1 */
+	private static TreeNode leftMostAt(TreeNode node, int height, int targetHeight) {
+		for(int h = height; h > targetHeight && node != null; h--)
+			node = node.left;
+		return node;
+	}
+	
 	/*
-	 *  the leaf count need not be a power of two of the tree height, so indexes are capped at leafCount
+	 *  the trees need not hold the same number of leafs: the taller tree is aligned on the shorter one
+	 *  through its left-most subtree, which covers the same page indexes, and indexes are capped at
+	 *  the leaf count of both trees
 	 */
 	public HashSet<Integer> getEqualPageIndexs(MerkleTree other) {
 		HashSet<Integer> l = new HashSet<Integer>();
 		if(root == null || other == null || other.root == null) return l;
-		if(Arrays.equals(root.digest(), other.root.digest())) {
-			//add all leaves
-			for(int i = 0; i < (int)Math.pow(2, root.height()) && i < leafCount; i++)
-				l.add(i);
-			return l;
-		}
-		
-		if(root.isLeaf() || other.root.isLeaf()) return l;
-		
-		if(!Arrays.equals(root.left.digest(), other.root.left.digest())) {
-			//search
-			searchEquals(l, root.left, other.root.left, 0, 1);
-		} else {
-			//add left
-			for(int i = 0; i < (int)Math.pow(2, root.height())/2 && i < leafCount; i++)
-				l.add(i);
-		}
-		
-		if(!Arrays.equals(root.right.digest(), other.root.right.digest())) {
-			//search
-			searchEquals(l, root.right, other.root.right, (int)Math.pow(2, root.height())/2, 1);
-		} else {
-			for(int i = (int)Math.pow(2, root.height())/2; i < (int)Math.pow(2, root.height()) && i < leafCount; i++) 
-				l.add(i);
-		}
+		int height = Math.min(root.height(), other.root.height());
+		TreeNode one = leftMostAt(root, root.height(), height);
+		TreeNode two = leftMostAt(other.root, other.root.height(), height);
+		int limit = Math.min(leafCount, other.leafCount);
+		searchEquals(l, one, two, 0, height, limit);
 		
 		return l;
 	}
-	private void searchEquals(HashSet<Integer> pages, TreeNode one, TreeNode other, int leftMostIdx, int height) {
-		//has childs, then search childs also
-		if(one.left != null && other.left !=null)
-			if(!Arrays.equals(one.left.digest(), other.left.digest())) {
-				searchEquals(pages, one.left, other.left, 0 + leftMostIdx, height + 1);
-			} else {
-				//add left
-				for(int i = leftMostIdx; i < (int)Math.pow(2, one.height())/2 + leftMostIdx && i < leafCount; i++)
-					pages.add(i);
-			}
-		if(one.isLeaf() || other.isLeaf()) {
-			if(Arrays.equals(one.digest(), other.digest())) {
-				int n_pages = (int)Math.pow(2, height);
-				int idx = n_pages - (n_pages-leftMostIdx);
-				pages.add(idx);
-			}
-			
+	/*
+	 *  compares two subtrees of the same height whose left-most page is leftMostIdx;
+	 *  an equal digest means every page below is equal, otherwise the children are searched
+	 */
+	private void searchEquals(HashSet<Integer> pages, TreeNode one, TreeNode other, long leftMostIdx, int height, int limit) {
+		if(one == null || other == null || leftMostIdx >= limit) return ;
+		if(Arrays.equals(one.digest(), other.digest())) {
+			addRange(pages, leftMostIdx, leftMostIdx + span(height), limit);
 			return ;
 		}
-		if(one.right != null && other.right != null)
-			if(!Arrays.equals(one.right.digest(), other.right.digest())) {
-				searchEquals(pages, one.right, other.right, (int)Math.pow(2, one.height())/2 + leftMostIdx, height + 1);
-			} else {
-				for(int i = (int)Math.pow(2, one.height())/2 + leftMostIdx; i < (int)Math.pow(2, one.height()) + leftMostIdx && i < leafCount; i++) 
-					pages.add(i);
-			}
-
+		//a differing leaf has nothing below it to search
+		if(height == 0 || one.isLeaf() || other.isLeaf()) return ;
+		searchEquals(pages, one.left, other.left, leftMostIdx, height - 1, limit);
+		searchEquals(pages, one.right, other.right, leftMostIdx + span(height - 1), height - 1, limit);
+
+	}
+	/*
+	 *  the pages of this tree that differ from the other tree or that the other tree does not hold
+	 */
+	public HashSet<Integer> getDifferentPageIndexs(MerkleTree other) {
+		HashSet<Integer> equal = getEqualPageIndexs(other);
+		HashSet<Integer> l = new HashSet<Integer>();
+		for(int i = 0; i < leafCount; i++)
+			if(!equal.contains(i)) l.add(i);
+		return l;
 	}
 	private String toHexString(byte[] array) {
 		final StringBuilder str = new StringBuilder();
